Which push topic repository the app uses depends on whether the device has notification channels, but that answer is worked out privately while the repository is being provided. Any other class that needs it, such as a settings screen, has to repeat the Android version check and may drift from the real choice. Please make the answer injectable, so the whole app shares one rule. The app should also build only the push topic repository it will use, because today both are constructed on every device. Each Android version must still get the same kind of repository as now, as a singleton.

The decision at stake is a single expression in `providePushTopicRepository`: it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and returns either the channels repository or the plain `CnpPushTopicRepository`. The result is typed as `PushTopicRepository`, so a class that injects it cannot tell which of the two it has received, short of an instance check. The rule itself never leaves the method.

That matters to anything whose behaviour depends on channels. A settings screen, for example, might send the user to the system's channel settings when topics are backed by channels, and show its own switches otherwise. Today such a class has to write the version comparison again. The two copies would agree at first, but nothing ties them together, so a later adjustment to the rule in the module would leave the other copy behind without any compile error.

The same method has a second awkwardness, which its signature causes. It takes both candidates as plain parameters, so Dagger has to construct both before the method body runs. The comment on the channels binding says as much: the channels repository is constructed even on devices below Android 8, where it is never returned. The comment on the `CnpPushTopicRepository` binding adds that the channels repository and `providePushTopicRepository` each get their own instance, because that binding is unscoped.

I want one binding to own the rule, and the repository choice to be its first consumer. A bare `Boolean` would be a poor Dagger key, since it says nothing about its meaning and would clash with any other unqualified `Boolean` in the graph. I therefore declare a qualifier, `UsesNotificationChannels`, and provide the value under it from `provideUsesNotificationChannels`. The comparison moves there unchanged, and `providePushTopicRepository` receives the result as a parameter. The choice and the injected answer then cannot disagree.

For construction, I change the two candidate parameters to `Provider<CnpPushTopicRepository>` and `Provider<NotificationChannelsPushTopicRepository>`, and call `get()` only in the branch that is taken. Dagger can supply a `Provider` for any type it can already bind, so the candidate bindings need no change beyond their comments. `dagger.Lazy` would work too, but it adds memoisation that has no use here: the method calls `get()` once and the `@Singleton` scope keeps the result.

I also considered making `CnpPushTopicRepository` a singleton, which would remove the duplicate instance. That would not stop the channels repository from being built on old devices, and it would change what every other injection of `CnpPushTopicRepository` receives. Leaving that binding unscoped and asking for less is the narrower step. Adding a property to `PushTopicRepository` is another way to expose the answer, but it would force both implementations to change for a fact that belongs to the device.

Take a device on Android 7.1, where `SDK_INT` is 25 and `O` is 26. The present comparison is false, so the method returns the plain repository, but by then Dagger has built two `CnpPushTopicRepository` objects and one channels repository, and one of the two plain objects exists only to feed the unused channels repository. With the new lines the qualified value is false, only the plain provider is asked, and a single `CnpPushTopicRepository` is built and returned.

On Android 13, `SDK_INT` is 33 and the comparison is true. At present the channels repository is returned with one `CnpPushTopicRepository` inside it, while a second one is built for the other parameter and dropped. With the new lines only the channels provider is asked, so just the inner one is created. Android 8.0 is the boundary: 26 is not less than 26, so it stays on the channels side, as it does now.

What changes for the rest of the program is small. The kind of `PushTopicRepository` per Android version and its singleton scope stay as they are. The Dagger factory for `provideCnpPushTopicRepository` passes that method its two topic storages, the token provider and the configuration, and this call still fits because the signature is untouched. The parameters of `providePushTopicRepository` do change, so code that calls it directly has to adapt, though its only caller is probably its own factory, which Dagger regenerates. One thing still has to be checked: whether either repository's constructor has side effects, because a constructor that used to run for the discarded object no longer runs.

Several comments become false and have to follow. The file header counts the bindings and says the choice is made directly by Android version. I replace the count with a statement of the rule, because a number goes stale whenever a binding joins. The notes on the two candidate bindings describe the separate instances and the eager construction, so they now explain when each repository is really built.

The choice also becomes easy to test, since `providePushTopicRepository` no longer reads `Build.VERSION` itself. A test can pass false with a provider that returns a known plain repository and a channels provider that throws, then assert that the same plain object comes back. The mirrored case passes true and lets the plain provider throw. A separate check on `provideUsesNotificationChannels` should pin the boundary, false at 25 and true at 26, which needs a way to set the SDK level, such as Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Binds the app's stored-data and push repositories for Dagger, each built by passing DAOs,
- * storages or configuration straight to its constructor. Six of the seven bindings are unscoped,
- * so every injection builds a new object. Only the PushTopicRepository binding is a singleton, and
- * it chooses once between the two push topic repositories by the device's Android version. The
- * CnpPushTopicRepository and PushChannelKeyTranslator bindings feed the channels repository, which
- * in turn feeds that choice.
+ * storages or configuration straight to its constructor. The bindings are unscoped, so every
+ * injection calls the provider method again. Only the PushTopicRepository binding is a singleton:
+ * it chooses once between the two push topic repositories and builds just the one it picks. The
+ * choice follows the UsesNotificationChannels Boolean, which is derived from the device's Android
+ * version and can be injected by other classes as well. The CnpPushTopicRepository and
+ * PushChannelKeyTranslator bindings feed the channels repository, which in turn is one of the two
+ * candidates.
  */
 package com.oblera.publishing.hermes.di.network
 
@@ -31,7 +33,17 @@
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Boolean that tells whether push topics are backed by the system's notification
+ * channels on this device. The qualifier keeps it apart from any other Boolean in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UsesNotificationChannels
 
 /**
  * A Kotlin object, so the factories call these methods through RepositoryModule.INSTANCE and no
@@ -56,8 +68,9 @@
         MediaRepository(mediaDao, streamConfig)
 
     /**
-     * Unscoped, so the channels repository and providePushTopicRepository each request their own
-     * CnpPushTopicRepository and get separate instances.
+     * Unscoped, so every request gets a separate instance. providePushTopicRepository causes only
+     * one to be built: below Android 8 it is the push topic repository itself, and from Android 8
+     * it is the one inside the channels repository.
      */
     @Provides
     fun provideCnpPushTopicRepository(
@@ -72,8 +85,8 @@
         PushChannelKeyTranslator(configuration)
 
     /**
-     * This repository is still constructed on devices below Android 8. Dagger resolves both
-     * candidates of providePushTopicRepository before that method picks one.
+     * providePushTopicRepository asks for this repository only where notification channels exist.
+     * Injecting the type directly bypasses that choice and constructs it on any Android version.
      */
     @Provides
     fun provideChannelsPushTopicRepository(
@@ -84,14 +97,30 @@
     ): NotificationChannelsPushTopicRepository =
         NotificationChannelsPushTopicRepository(context, cnpPushTopicRepository, pushChannelKeyTranslator, hermesInfoProvider)
 
-    /** Notification channels exist from Android 8; before that the topics are only the app's. */
+    /**
+     * Notification channels exist from Android 8; before that the topics are only the app's.
+     * Inject this value instead of comparing versions again, so that it always agrees with the
+     * repository chosen below.
+     */
+    @Provides
+    @UsesNotificationChannels
+    fun provideUsesNotificationChannels(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Takes a Provider for each candidate, so that only the chosen repository is constructed.
+     */
     @Provides
     @Singleton
     fun providePushTopicRepository(
-        cnpPushTopicRepository: CnpPushTopicRepository,
-        notificationChannelsPushTopicRepository: NotificationChannelsPushTopicRepository,
+        @UsesNotificationChannels usesNotificationChannels: Boolean,
+        cnpPushTopicRepository: Provider<CnpPushTopicRepository>,
+        notificationChannelsPushTopicRepository: Provider<NotificationChannelsPushTopicRepository>,
     ): PushTopicRepository =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationChannelsPushTopicRepository else cnpPushTopicRepository
+        if (usesNotificationChannels) {
+            notificationChannelsPushTopicRepository.get()
+        } else {
+            cnpPushTopicRepository.get()
+        }
 
     /**
      * Built from PushDao alone, and unscoped like every binding here except the push topic
